Durations can only be built from whole numbers today. A caller holding a fractional amount, such as 1.5 seconds or 0.25 days from a config value, has to scale and truncate it first, which loses precision and repeats overflow handling that belongs here. Add a public `toDurationOfDouble(double, DurationUnit)` that encodes fractional values in the same packed format as the integer encoders. It should round to the nearest representable value, fall back to clamped milliseconds for large magnitudes, map infinities to the clamped extremes, and refuse NaN. Existing integer behaviour must not change.

The encoders pack a duration into one long, with bit 0 marking the unit. `toDurationOfInt` and `toDurationOfLong` handle whole numbers. The long path checks whether the value, expressed in the caller's unit, lies inside the range that `4611686018426999999L` nanoseconds allows. If it does, the value is stored as nanoseconds with bit 0 clear. If not, `convert2` turns it into milliseconds, which are clamped to ±`4611686018427387903L` and stored with bit 0 set. There is no entry point for a `double`, so a fractional amount can only reach this code after the caller truncates it into some integer unit. Each caller then picks its own unit and its own rounding, and 1.5 seconds passed as seconds silently becomes 1 second.

I want a double encoder that mirrors the long one: nanoseconds when they fit, clamped milliseconds otherwise. The two magic bounds are currently written inline in `toDurationOfLong`. Copying them into a second method invites drift, so I am lifting them into two private constants, `MAX_NANOS` and `MAX_MILLIS`, and using them in both places. The values stay exactly the same, and the existing comment about the shifted upper bound plus one equalling `Long.MAX_VALUE` remains true.

For the conversion itself, reusing the long path's range test would mean converting the double bound into the caller's unit. That is awkward because `convertUnits` only works on longs. Instead I take `convertUnits(1L, unit, DurationUnit.NANOSECONDS)` as the number of nanoseconds per unit. That is exact for every unit from nanoseconds up to days, since a day is 86,400,000,000,000 ns. Multiplying the double by it gives the value in nanoseconds, and `Math.round` brings it to a long. `Math.round` saturates at the long bounds and does not wrap. So huge values and infinities come out as `Long.MAX_VALUE` or `Long.MIN_VALUE`, fail the `LongRange(-MAX_NANOS, MAX_NANOS)` test, and drop into the millisecond branch.

The millisecond branch divides the same nanosecond product by 1,000,000.0, rounds, and clamps with `RangesKt.coerceIn` to ±`MAX_MILLIS`, just as the long path does. I deliberately avoid a millis-per-unit factor from `convertUnits`, because for units finer than milliseconds it would truncate to zero. Going through the nanosecond product in double keeps one code path for every unit.

NaN needs an explicit guard. `Math.round(NaN)` returns 0, so without a check a NaN would quietly become a zero duration. I throw `IllegalArgumentException` instead. Negative zero rounds to 0 and encodes as plain zero, which is what I want.

Two examples. `toDurationOfDouble(1.5, SECONDS)` uses 1,000,000,000 ns per unit, giving 1.5e9 and rounding to 1,500,000,000. That is inside the range, so it is stored as nanos with raw value 3,000,000,000. Today the best a caller can do is `toDurationOfLong(1, SECONDS)`, raw 2,000,000,000, which loses the half second. `toDurationOfDouble(1e10, DAYS)` gives 8.64e23 ns, which `Math.round` saturates to `Long.MAX_VALUE`, outside the range. In milliseconds it is 8.64e17, rounding to 864,000,000,000,000,000. That is below `MAX_MILLIS`, so it is stored with bit 0 set as 1,728,000,000,000,000,001. Positive infinity clamps to `MAX_MILLIS` and encodes as `Long.MAX_VALUE`, the same extreme the long path produces for saturated input. That is probably what `DurationValue.of` treats as the infinite duration.

Precision near the nanosecond boundary is limited by double resolution. A value whose nanosecond product rounds just above `MAX_NANOS` simply takes the millisecond branch. That matches the long path's rule that anything outside the nanosecond range is stored in milliseconds. The int and long entry points keep their results. The session config code and its test call `toDurationOfInt` and `toDurationOfLong` with whole seconds and minutes, and the long path reads the same bounds through the constants. I am also updating the file header so it describes the double encoder alongside the other two.

Tests should pin down the points above. 1.5 seconds should produce nanos with raw value 3,000,000,000. A fractional nanosecond such as 0.6 ns should round to 1 ns. 1e10 days should fall back to milliseconds with the value computed above. Positive infinity should give `Long.MAX_VALUE` and negative infinity `Long.MIN_VALUE + 3`. NaN should throw. A spot check that `toDurationOfLong(30, MINUTES)` still returns the same raw value would confirm that moving the bounds into constants changed nothing.

@@ -3,6 +3,8 @@
  * one place, with bit 0 clear for nanoseconds and set for milliseconds. The three encoders pass
  * their result through DurationValue.of. toDurationOfInt and toDurationOfLong store a value in
  * nanoseconds when it fits the allowed range, and otherwise convert it to clamped milliseconds.
+ * toDurationOfDouble does the same for fractional values, rounding to the nearest nanosecond or
+ * millisecond, and rejects NaN.
  * The other short methods forward to these helpers.
  */
 package app.time;
@@ -13,6 +15,12 @@
 import kotlin.time.DurationUnit;
 
 public abstract class DurationKt {
+    // Largest nanosecond magnitude stored with bit 0 clear; larger durations go to milliseconds.
+    private static final long MAX_NANOS = 4611686018426999999L;
+
+    // Largest millisecond magnitude; shifted left with bit 0 set it equals Long.MAX_VALUE.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     // The lowest bit of the raw value tells which unit the rest is stored in.
     public static final long encodeRaw(long $this$encodeRawMarked, int unitDiscriminator) {
         return DurationValue.of(($this$encodeRawMarked << 1) + unitDiscriminator);
@@ -48,12 +56,29 @@
         // The bounds are the largest nanosecond magnitude expressed in the caller's unit,
         // truncated. For example, 5 SECONDS lies within ±4611686018 and becomes 5_000_000_000 ns,
         // which is shifted to 10_000_000_000 with bit 0 clear.
-        if (new LongRange(-TimeUnitConversionsKt.convertUnits(4611686018426999999L, DurationUnit.NANOSECONDS, unit), TimeUnitConversionsKt.convertUnits(4611686018426999999L, DurationUnit.NANOSECONDS, unit)).contains($this$toDuration)) {
+        if (new LongRange(-TimeUnitConversionsKt.convertUnits(MAX_NANOS, DurationUnit.NANOSECONDS, unit), TimeUnitConversionsKt.convertUnits(MAX_NANOS, DurationUnit.NANOSECONDS, unit)).contains($this$toDuration)) {
             return encodeRawNanos(TimeUnitConversionsKt.convertUnits($this$toDuration, unit, DurationUnit.NANOSECONDS));
         }
         // TimeUnit.convert saturates at the long bounds on overflow. The clamp keeps the shift in
         // range, since the upper bound shifted left plus one equals Long.MAX_VALUE.
-        return encodeRawMarked(RangesKt.coerceIn(TimeUnitConversionsKt.convert2($this$toDuration, unit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
+        return encodeRawMarked(RangesKt.coerceIn(TimeUnitConversionsKt.convert2($this$toDuration, unit, DurationUnit.MILLISECONDS), -MAX_MILLIS, MAX_MILLIS));
+    }
+
+    public static final long toDurationOfDouble(double $this$toDuration, DurationUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (Double.isNaN($this$toDuration)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        // One unit in nanoseconds is exact for every unit up to days, so the product below is
+        // the value in nanoseconds, limited only by double precision.
+        double nanosPerUnit = (double) TimeUnitConversionsKt.convertUnits(1L, unit, DurationUnit.NANOSECONDS);
+        // Math.round saturates at the long bounds, so infinities and huge values fall through to
+        // the millisecond branch instead of wrapping.
+        long nanos = Math.round($this$toDuration * nanosPerUnit);
+        if (new LongRange(-MAX_NANOS, MAX_NANOS).contains(nanos)) {
+            return encodeRawNanos(nanos);
+        }
+        return encodeRawMarked(RangesKt.coerceIn(Math.round($this$toDuration * nanosPerUnit / 1000000.0), -MAX_MILLIS, MAX_MILLIS));
     }
 
     public static final long toNanosValue(long $this$toDuration) {
